The 45P walk-through and incentive-fund tests cover only the happy path: a range that ends on the exact day of the afternoon result, the one evaluator who made every result, and the one school that has sections. Nothing checks that the reports leave out a result dated after toDate. Nothing checks a range given backwards, an evaluator with no results, or a school with no sections. A regression that widened the date filter or ignored the evaluator or school would pass unnoticed. Add cases for these edge inputs, using the data already seeded.

The class seeds district 45P once in setUp. The seed holds four published walk-through results, all made by evaluator P452 on staff member P451. Three are at school 001, dated 2024-10-01, 10-02 and 10-03 at 09:00. One is at school 003, dated 2024-10-31 at 14:00. The seed also has three ENG1 sections at school 002. Each test then runs a report logic class through TestDb.run. Every walk-through run uses a range from 2024-10-01 to 2024-10-31 and the inputs that match the seed. The setUp comment says why the late result matters: the reports should list it only if toDate covers the whole last day. Yet only the including side of that rule is tested. If the date filter grew looser, for instance by ignoring toDate, no current assertion would catch it, because the widest range is the one already used.

The same gap shows in the other filters. The evaluator detail is run only with evalid=P452, who made all four results. An implementation that ignored evalid would still return 4 rows. The incentive fund is run only with schoolList=002, the one school that has sections, so a school filter that did nothing would also pass. These are invalid or empty inputs the reports will meet in use: a range that ends a day early, dates entered backwards, an evaluator with nothing on file, a school with no qualifying courses. What I want is a set of cases that pin the expected result for each of them.

I keep the seed as it is. Adding rows in setUp would change the counts the existing tests assert, since every test shares the one static connection and the same data. Instead I pick inputs whose answers follow from the current seed by simple arithmetic. That keeps each new expectation checkable by hand in the comment beside it.

For the evaluator detail I add one test with three runs. With toDate 2024-10-30 and evalid P452, the results of 10-01, 10-02 and 10-03 fall inside the range, and the 14:00 result of 10-31 falls after it. The expected count is therefore 3, against the 4 that the existing test expects for toDate 2024-10-31. The reversed range, fromDate 2024-10-31 and toDate 2024-10-01, contains no instant at all, so it should list 0 rows. Today the reports probably pass both dates straight into a between-style filter, which yields nothing for a backwards range. The test fixes that as the expected outcome rather than an error. The third run uses evalid P451, who appears only as the observed staff member in wrstaffid and never in wrevalid, so it should list 0 rows.

For the component counts I mirror the existing GET-mode test, but with todate 2024-10-30. Under the existing test the joined entries are 001/A/3.50, 001/B/2.00, 003/A/1.00 and a closing //2.50, which is 10 over 4. Under the narrower range school 003 has no result left, so its row should disappear. The closing row then averages 3, 4 and 2, which is 9 over 3, or 3.00. The expected list becomes 001/A/3.50, 001/B/2.00 and //3.00. The same test drills into school 003 and component c45a in UPDATE mode with toDate 2024-10-30. There the expected count drops from 1 to 0, which checks the drill-down honours the same boundary as the summary.

I keep the mode conventions the file already documents. UPDATE mode takes fromDate and toDate in camel case, while GET mode takes fromdate and todate. I copy the parameter lists of the existing calls and change only the value under test. That way a failure points at the one input that differs.

For the incentive fund, sections are seeded only at school 002. Running the same call with schoolList=003 and the same transgroupList, statecourseList and finalweight should therefore return no rows. I assert getRowCount is 0 rather than reading row 0. Reading row 0 of an empty result would fail with an index error instead of a clear count mismatch.

Two comments need mending so they stay true. The file header says the class checks the rows of three report logic classes. I extend it to mention the narrowed ranges, the backwards range, the evaluator with no results and the school with no sections. The setUp comment explains why the late result sits on the last day. I add that the tests also end a range one day earlier to show it dropping out. No existing assertion is touched or loosened.

One risk is the expected count of 0 for the reversed range and for P451. This assumes the evaluator logic filters on both dates and on wrevalid, which is probably so, given that the existing test's comment says UPDATE mode lists each result of that evaluator. If the logic rejects a reversed range with an exception instead, this test will show it, and the behaviour can be settled then. For now an empty list is the natural outcome for a range that contains no days.

@@ -1,8 +1,9 @@
 /*
  * Seeds district 45P once with two staff, a walk-through form with components A and B, four
  * published results across schools 001 and 003, and three English sections of one teacher. It then
- * runs three report logic classes through TestDb.run and checks their rows. Every test uses the
- * one static connection opened in setUp.
+ * runs three report logic classes through TestDb.run and checks their rows, also for ranges that
+ * end before the last result, a range given backwards, an evaluator with no results and a school
+ * with no sections. Every test uses the one static connection opened in setUp.
  */
 package TalveLio.personnel;
 
@@ -26,7 +27,8 @@
 	{
 		con = TestDb.connect();
 		// The last result is dated 14:00 on the range's last day, so the reports below list it
-		// only if toDate covers that whole day.
+		// only if toDate covers that whole day. Tests ending the range on 2024-10-30 expect it left
+		// out.
 		TestDb.exec(con, "insert into personalinfo (recnum,pedistrict,pelastname,pefirstname,pesid,pessn) values (4501,'45P','Ray','Ann','P451','451000001'),(4502,'45P','Stone','Eve','P452','451000002')",
 				"insert into walkthru (wtuuid, wtlabel, wttype, wtformuuid) values ('f45p','Form45P','1','f45p'),('c45a','A','3','f45p'),('c45b','B','3','f45p')",
 				"insert into walkresults (wrdistrict, wrschool, wryear, wrrating, wrcontentuuid, wrcreatedate, wrevalid, wrstaffid, wrpublish) values "
@@ -52,6 +54,23 @@
 	}
 
 	@Test
+	void evaluatorDetailStopsAtToDateAndListsNothingForEmptyInputs() throws Exception
+	{
+		// Ending the range on 2024-10-30 leaves out the 14:00 result of 2024-10-31.
+		PamsData before = (PamsData) TestDb.run(con, peWalkThruCountsEvalLogic.class, "getData", "mode=UPDATE", "year=2425", "district=45P", "evalid=P452",
+				"fromDate:date=2024-10-01", "toDate:date=2024-10-30");
+		assertEquals(3, before.getRowCount());
+		// A range whose fromDate lies after its toDate holds no day, so nothing is listed.
+		PamsData reversed = (PamsData) TestDb.run(con, peWalkThruCountsEvalLogic.class, "getData", "mode=UPDATE", "year=2425", "district=45P", "evalid=P452",
+				"fromDate:date=2024-10-31", "toDate:date=2024-10-01");
+		assertEquals(0, reversed.getRowCount());
+		// P451 is only the observed staff member and evaluated no one.
+		PamsData other = (PamsData) TestDb.run(con, peWalkThruCountsEvalLogic.class, "getData", "mode=UPDATE", "year=2425", "district=45P", "evalid=P451",
+				"fromDate:date=2024-10-01", "toDate:date=2024-10-31");
+		assertEquals(0, other.getRowCount());
+	}
+
+	@Test
 	void componentCountsTakeTheLastSchoolsOneRowAndTotalIt() throws Exception
 	{
 		PamsData main = (PamsData) ((PamsData) TestDb.run(con, peWalkThruCountsCompLogic.class, "getData", "mode=GET", "year=2425", "district=45P",
@@ -72,6 +91,22 @@
 	}
 
 	@Test
+	void componentCountsLeaveOutResultsAfterToDate() throws Exception
+	{
+		PamsData main = (PamsData) ((PamsData) TestDb.run(con, peWalkThruCountsCompLogic.class, "getData", "mode=GET", "year=2425", "district=45P",
+				"fromdate:date=2024-10-01", "todate:date=2024-10-30")).get_ROWS().get(0);
+		Vector avg = new Vector();
+		for (int i = 0; i < main.getRowCount(); i++) avg.add(main.getRow(i).get(0) + "/" + main.getRow(i).get(2) + "/" + main.getRow(i).get(8));
+		// Without the late result school 003 drops out, and the closing row averages 3, 4 and 2:
+		// 9 / 3 = 3.00.
+		assertEquals(List.of("001/A/3.50", "001/B/2.00", "//3.00"), avg);
+		// The drill-down into school 003 honours the same boundary and finds nothing.
+		PamsData list = (PamsData) TestDb.run(con, peWalkThruCountsCompLogic.class, "getData", "mode=UPDATE", "year=2425", "district=45P", "school=003",
+				"contuuid=c45a", "formuuid=f45p", "fromDate:date=2024-10-01", "toDate:date=2024-10-30");
+		assertEquals(0, list.getRowCount());
+	}
+
+	@Test
 	void incentiveFundCountsTheSectionsTheListShows() throws Exception
 	{
 		// The course is seeded with cogroup 3, the group named in transgroupList, and
@@ -82,4 +117,13 @@
 		// for ENG1, but the expected count is 2.
 		assertEquals("ENG1/2", pd.getRow(0).get(4) + "/" + pd.getRow(0).get(6));
 	}
+
+	@Test
+	void incentiveFundListsNothingForASchoolWithoutSections() throws Exception
+	{
+		// Sections are seeded only at school 002, so school 003 has nothing to count.
+		PamsData pd = (PamsData) TestDb.run(con, peTeacherIncentiveFundLogic.class, null, "year=2526", "district=45P", "schoolList=003", "transgroupList=3 English",
+				"statecourseList=", "finalweight:bool=true");
+		assertEquals(0, pd.getRowCount());
+	}
 }
